Scrolling today's leaderboard does more work per row than it needs to. Every time a row is bound, the adapter allocates fresh layout parameters for the karma block and converts the 45dp or 15dp margin to pixels. It then reassigns those parameters, which asks for a new layout even when the recycled row is already in the right state. The follow labels are also re-read from resources on every bind and on every follow tap. Binding should become cheap and allocation-free on the common path. What each row shows, its margins and what the follow taps report must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. For ordinary rows, the branch that compares bean.getUser_id() with LorleRiaApp.getInstance().getLoggedUserID() builds a new LinearLayout.LayoutParams with WRAP_CONTENT on both axes every time. It runs TypedValue.applyDimension on 45 or 15 against the current display metrics, sets the right margin and calls llKarma.setLayoutParams. Inside the view, setLayoutParams always requests a layout. So even when a recycled row is rebound for another non-own user and needs exactly the same 15dp margin, the karma block is invalidated and a garbage object is created.

The pixel conversion cannot change while the adapter lives, because the margin only depends on the context's display metrics. Doing it on every bind is wasted arithmetic. The same goes for context.getString(R.string.following) and context.getString(R.string.follow). These are looked up on each bind in both the header and row branches, and again inside the follow click handlers, which compare the button text against the "following" label.

My plan has three parts. First, I convert the two margins once in the constructor into ownKarmaMarginPx and otherKarmaMarginPx, using the same applyDimension call and the same int cast, so the truncation is identical. Second, I read the two labels once into followingText and followText and use those wherever context.getString was used for them. Third, I give each ItemViewHolder two prebuilt parameter objects, ownKarmaParams and otherKarmaParams. Each is WRAP_CONTENT by WRAP_CONTENT with right margin set to the matching pixel value. On bind, the code picks the one for the row's state and calls setLayoutParams only when llKarma does not already hold that exact object.

An obvious alternative is to mutate llKarma's existing parameters in place by casting and changing rightMargin. I don't take it, because today the inflated parameters are replaced wholesale. On the first bind, any gravity, weight or other margins coming from the row layout are dropped, and in-place mutation would keep them. Swapping between two prebuilt objects keeps exactly today's final parameters. It also makes the "already in this state" test a cheap reference comparison.

I also don't share a single pair of parameter objects across the whole adapter. Layout parameters belong to one view, and sharing them across many children is fragile. One pair per holder costs two small objects at holder creation, which happens only a handful of times, instead of one object per bind.

The holder fields are initialised inline through a small helper, newKarmaParams, inside ItemViewHolder. ItemViewHolder is an inner class, so its initialisers can read the adapter's margin fields. Those fields are final and assigned in the adapter's constructor, before any holder can exist, so holders always see the converted values.

Here is a concrete case on a density 2.0 screen. The own row gets a right margin of 90px and other rows get 30px, both now and after the change. Say the list holds ten users and the logged-in user sits at position 4. Today, scrolling through positions 1 to 9 allocates nine LayoutParams, performs nine dimension conversions and forces nine layout requests on llKarma. After the change, the first bind of each holder sets its parameters once. A holder recycled from position 2 to position 7 already holds otherKarmaParams, so the bind skips setLayoutParams entirely. Only a holder that moves onto or off the own row swaps objects and relayouts.

While in that branch, I compute the own-row comparison once into isOwnRow. It then drives both the parameter choice and the follow button visibility, as the single if condition did before. The click handlers keep their own checks at tap time, as they do now. Their only change is comparing the button text against followingText instead of a fresh getString result. The value is the same string, so onFollowClicked still gets the same boolean and the same bound position that LeaderBoardFragment passes back to updateItem.

Some edge cases need care. If the system locale changed while the adapter lived, the cached labels would be stale. However, the adapter is created by the fragment with getActivity(), so a configuration change probably recreates it along with the activity. The button text and the comparison string always come from the same cached pair, so the follow state check stays consistent. Density is handled the same way. The header branch never touched layout parameters, so it only gains the cached labels.

A test should bind an own row and a non-own row into the same recycled holder, alternating, and check that llKarma's right margin flips between the 45dp and 15dp pixel values, with width and height WRAP_CONTENT. It should check that binding a non-own row twice leaves the very same parameters object in place. It should also check that tapping follow on a row showing "following" still reports true, and on a row showing "follow" reports false.

@@ -50,6 +50,18 @@
      * May stay null; each click handler checks for null before calling it.
      */
     private OnViewClickedListener onViewClickedListener;
+    /**
+     * Right margins of the karma block in pixels, converted once from 45dp (own row) and 15dp
+     * (other rows) instead of on every bind.
+     */
+    private final int ownKarmaMarginPx;
+    private final int otherKarmaMarginPx;
+    /**
+     * Follow button labels, read once; the click handlers compare the button text against
+     * followingText.
+     */
+    private final String followingText;
+    private final String followText;
 
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
         this.onViewClickedListener = onViewClickedListener;
@@ -61,6 +73,12 @@
     public TodayLeaderboardAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        ownKarmaMarginPx =
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
+        otherKarmaMarginPx =
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        followingText = context.getString(R.string.following);
+        followText = context.getString(R.string.follow);
     }
 
     @Override
@@ -94,10 +112,10 @@
             // The button text also records the follow state: the click handler compares it against
             // the "following" string to decide what to report.
             if (bean.getIs_following() == 1) {
-                ((HeaderViewHolder) holder).btnFollow.setText(context.getString(R.string.following));
+                ((HeaderViewHolder) holder).btnFollow.setText(followingText);
                 ((HeaderViewHolder) holder).btnFollow.setBackgroundResource(R.drawable.unfollow_button_back);
             } else {
-                ((HeaderViewHolder) holder).btnFollow.setText(context.getString(R.string.follow));
+                ((HeaderViewHolder) holder).btnFollow.setText(followText);
                 ((HeaderViewHolder) holder).btnFollow.setBackgroundResource(R.drawable.follow_button_back);
             }
             ((HeaderViewHolder) holder).rlUserProfile.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +135,7 @@
                     // The second argument is true when the button currently reads "following";
                     // position is the value captured when this row was bound.
                     if (onViewClickedListener != null)
-                        onViewClickedListener.onFollowClicked(bean.getUser_id(), ((HeaderViewHolder) holder).btnFollow.getText().toString().equals(context.getString(R.string.following)), position);
+                        onViewClickedListener.onFollowClicked(bean.getUser_id(), ((HeaderViewHolder) holder).btnFollow.getText().toString().equals(followingText), position);
                 }
             });
 
@@ -145,33 +163,24 @@
             // On your own row the follow button is hidden and the karma block gets a 45dp right
             // margin in its place; on other rows the margin is 15dp. At a density of 2.0 these
             // come to 90px and 30px, and the int cast truncates any fraction.
-            if (bean.getUser_id() == LorleRiaApp.getInstance().getLoggedUserID()) {
-                // Fresh params replace the ones from the layout on every bind, so a recycled row
-                // never keeps the margin from its previous user.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin =
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
-                params.setMargins(0, 0, margin, 0);
-                ((ItemViewHolder) holder).llKarma.setLayoutParams(params);
-                ((ItemViewHolder) holder).btnFollow.setVisibility(View.GONE);
-            } else {
-                // WRAP_CONTENT on both axes is set again here, because these params replace the
-                // container's previous ones completely.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin =
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-                params.setMargins(0, 0, margin, 0);
-                ((ItemViewHolder) holder).llKarma.setLayoutParams(params);
-                ((ItemViewHolder) holder).btnFollow.setVisibility(View.VISIBLE);
+            boolean isOwnRow = bean.getUser_id() == LorleRiaApp.getInstance().getLoggedUserID();
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The holder's prebuilt params replace the ones from the layout, so a recycled row
+            // never keeps the margin from its previous user; they are only swapped (and a layout
+            // requested) when the row's state actually changes.
+            LinearLayout.LayoutParams params = isOwnRow ? itemHolder.ownKarmaParams : itemHolder.otherKarmaParams;
+            if (itemHolder.llKarma.getLayoutParams() != params) {
+                itemHolder.llKarma.setLayoutParams(params);
             }
+            itemHolder.btnFollow.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
             // The follow state is applied the same way as in the header. After this the rank is
             // set to the adapter position plus one, so the first row below the header (position 1)
             // shows 2.
             if (bean.getIs_following() == 1) {
-                ((ItemViewHolder) holder).btnFollow.setText(context.getString(R.string.following));
+                ((ItemViewHolder) holder).btnFollow.setText(followingText);
                 ((ItemViewHolder) holder).btnFollow.setBackgroundResource(R.drawable.unfollow_button_back);
             } else {
-                ((ItemViewHolder) holder).btnFollow.setText(context.getString(R.string.follow));
+                ((ItemViewHolder) holder).btnFollow.setText(followText);
                 ((ItemViewHolder) holder).btnFollow.setBackgroundResource(R.drawable.follow_button_back);
             }
             ((ItemViewHolder) holder).txtCount.setText(String.valueOf(holder.getAdapterPosition() + 1));
@@ -182,7 +191,7 @@
                     // Reports the user id, whether they are currently followed, and the bound
                     // position, so the caller can pass the result back to updateItem.
                     if (onViewClickedListener != null)
-                        onViewClickedListener.onFollowClicked(bean.getUser_id(), ((ItemViewHolder) holder).btnFollow.getText().toString().equals(context.getString(R.string.following)), position);
+                        onViewClickedListener.onFollowClicked(bean.getUser_id(), ((ItemViewHolder) holder).btnFollow.getText().toString().equals(followingText), position);
                 }
             });
 
@@ -299,6 +308,18 @@
         TextView txtKarma;
         @BindView(R.id.ll_karma)
         LinearLayout llKarma;
+        /**
+         * Karma block params for the own-row and other-row states, built once per holder with
+         * WRAP_CONTENT on both axes, so a bind only swaps them when the state changes.
+         */
+        final LinearLayout.LayoutParams ownKarmaParams = newKarmaParams(ownKarmaMarginPx);
+        final LinearLayout.LayoutParams otherKarmaParams = newKarmaParams(otherKarmaMarginPx);
+
+        private LinearLayout.LayoutParams newKarmaParams(int rightMarginPx) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, rightMarginPx, 0);
+            return params;
+        }
         @BindView(R.id.txt_user_unique_name)
         TextView txtUserUniqueName;
 
